The file browser already supports a multi-select mode: the fire key or a tap toggles a file's mark, and OK passes every marked file to the file store. But no caller can start the browser in that mode, because only the single-file, folder and filtered-reader modes can be opened. Even if it were reachable, the rows would not show which files are marked. I want callers to be able to open a multi-select browser the same way they open the others. Each file row should show a box that is filled when the file is marked, and the title should show how many files are marked.

The class comment and the OK handler describe a multi-select mode 2. In it, `activateSelected` flips `multi[timer]` for a file, and `handleOk` loops over `files` and calls `FileStore.openFile` for every marked entry before `clearEntries`. The only public ways to start the browser are `openWithFilter`, `browseFiles` and `browseTargets`, and they set `mode` to 5, 3 and 4. Nothing ever assigns 2, so the whole multi-select path cannot be reached from outside.

The second gap is in `paintBody`. For unselected rows it reads `boolean sel = this.multi[i];` and then ignores it. The selected row does not look at `multi` at all. Even with mode 2 active, the user could toggle marks but never see them. The banner always shows the plain `title`.

I will add a public starter next to `browseTargets` that sets `mode` to 2 and then does what the other starters do: it stores target and title, sets `action` to 1 and `flag` to false, and starts the loader thread. I choose `action` 1 because `browseFiles` and `browseTargets` both pass 1 as the verb. The comment on the `action` field lists who sets it, so it has to name the new starter too. I am not making the verb a parameter, because none of the sibling starters takes one. Callers keep using the existing starters unchanged, and nothing they get today changes.

To draw the marks, I will put a small box in the 16 px icon column that the text offset already reserves (`bounds.x + 3 + 16 + 3`). A helper draws the outline in whatever colour the row has already set, so it reads correctly on both the highlighted row and normal rows. For a marked file, the helper also fills the centre. The box size is `Math.min(fh, 12)`. It is centred horizontally in the 16 px column and vertically in the `diry` row. For example, with a 16 px font `diry` is 20, the box is 12 px, and it sits 4 px below the row top at `bounds.x + 5`. With a 10 px font, `diry` is 14, the box is 10 px, and it sits 2 px down at `bounds.x + 6`. The fill starts 2 px inside the border, so for a 12 px box it covers 8 by 8 pixels.

Only files get a box. `activateSelected` never toggles folders or "..", since it changes directory for them instead, so a box there would be misleading. I test the raw entry from `files` rather than `name`, because `name` is already replaced for ".." and may be shortened by `scroll` on the selected row. The unused `sel` read in the else branch goes away. Its replacement checks `i < this.multi.length`. The reason is that `loadEntries` fills `files` before it reallocates `multi`, and the loader thread and painting can overlap.

The banner count comes from a helper that counts `true` entries in `multi`. It returns 0 when `multi` is still null, which can happen if both listing attempts in `run` fail. It is used only in mode 2, and only when the count is positive. For a folder listing "..", a.txt, b.txt and c/ with a.txt and b.txt marked, the banner reads the title followed by " (2)". Today it would read just the title, and all rows would look identical. With nothing marked, the banner is unchanged. Other modes never compute the count, so their painting is exactly as before apart from skipping the ignored `multi` read.

One behaviour stays as it is, and the starter's comment should state it. `loadEntries` reallocates `multi` on every folder change, so marks are dropped when the user moves to another folder. OK then acts only on the files marked in the folder currently shown. In mode 2, OK on a folder does not open it, because `handleOk` goes straight to the marked-file loop. Folders open via fire or tap.

A test should pin down several things. Starting the new mode and toggling two files should make the banner show " (2)" and leave both boxes filled. Folders and ".." should get no box. Changing folder should clear the count. OK should call `FileStore.openFile` once per marked file, with verb 1, before the screen closes.

@@ -65,7 +65,7 @@
 	private String     title;
 	/**
 	 * Passed as the verb argument to FileStore calls; the constructor sets 3 and
-	 * browseFiles/browseTargets set 1.
+	 * browseFiles/browseTargets/browseMultiple set 1.
 	 */
 	private int        action;
 	
@@ -164,6 +164,21 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Starts the browser in multi-select mode: fire or a tap toggles a file and opens a folder,
+	 * and OK opens every checked file of the shown folder. Marks are dropped on a folder change.
+	 */
+	public final void browseMultiple(FileTarget target, String title)
+	{
+		this.mode   = 2;
+		this.target = target;
+		this.title  = title;
+		this.action = 1;
+
+		this.flag = false;
+		new Thread(this).start();
+	}
+
 	/**
 	 * The filter is cleared too, because openWithFilter adds ".rob" on every call and would
 	 * otherwise collect duplicates.
@@ -579,7 +594,13 @@
 	protected final void paintBody(Graphics gc) {
 	    gc.setColor(Fonts.colors[0]);
 	    gc.fillRect(0, 0, super.bounds.width, super.bounds.height);
-	    Draw.drawBanner(title, 0, 0, super.bounds.width, Draw.TOP_BAR, gc);
+	    // In multi-select mode the banner also shows how many files are checked.
+	    String caption = title;
+	    int checked = (mode == 2) ? countChecked() : 0;
+	    if (checked > 0) {
+	        caption = title + " (" + checked + ")";
+	    }
+	    Draw.drawBanner(caption, 0, 0, super.bounds.width, Draw.TOP_BAR, gc);
 
 	    if (files.size() == 0) return;
 
@@ -618,8 +639,17 @@
 	            if (font.stringWidth(name) >= this.bounds.width - 9 - 16)
 	                name = name.substring(this.scroll, name.length());
 	        } else {
-	            boolean sel = this.multi[i];
 	            gc.setColor(Fonts.colors[1]);
+	        }
+
+	        // In multi-select mode each file gets a box in the 16 px icon column, filled when it is
+	        // checked; folders and ".." cannot be checked and get none.
+	        String entry = this.files.elementAt(i).toString();
+	        if (mode == 2 && !entry.endsWith("/") && !entry.equals("..")) {
+	            boolean sel = (i < this.multi.length) && this.multi[i];
+	            int box = Math.min(fh, 12);
+	            drawCheckBox(gc, bounds.x + 3 + (16 - box) / 2,
+	                    bounds.y + (i - base) * diry + (diry - box) / 2, box, sel);
 	        }
 
 	        // The x offset leaves room for a 16 px icon column; diry is the font height plus 4, so
@@ -643,6 +673,34 @@
 	}
 
 
+	
+	// Number of checked rows in the current listing.
+	private int countChecked()
+	{
+		int count = 0;
+		if (this.multi == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < this.multi.length; i++)
+		{
+			if (this.multi[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Draws a size x size box in the current colour; a checked box also gets a filled centre.
+	private void drawCheckBox(Graphics gc, int x, int y, int size, boolean checked)
+	{
+		gc.drawRect(x, y, size - 1, size - 1);
+		if (checked && size > 4)
+		{
+			gc.fillRect(x + 2, y + 2, size - 4, size - 4);
+		}
+	}
 	
 	protected final void onBack()
 	{
